The sign-in flow tests check the message that each refused step shows. They never check that the refusal actually held. If a screen showed the right error but still went on to Home, or finished, the test would pass. Likewise, when one screen hands over to the next, the test takes whatever was opened last and starts its own expected class from it, without checking the class. The guest store search is also cleared again without checking that it filtered anything. Each walked step should confirm where the flow really went.

These tests walk each flow screen by screen. A tap records the intent the screen started, opened() drains those records and returns the last one with a component, and start() launches the next screen from it. The field checks look only at the text shown. error() reads a field's error and dialogMessage() reads a dialog's message. Nothing asks whether the screen stayed where it was after refusing the input.

That gap weakens the log-in loop most. For the row with username "ann" and an empty PIN, the test types, taps txt_btn_signin and asserts error_valid_emailid on edt_username. Suppose LoginActivity set that error and then carried on and started Home anyway. The assertion would still pass. The intent it started would sit unread until the final openedName(screen) after the good log-in, and that call would still find Home, because opened keeps the last intent with a component. The same holds for every row in fillChecked, for the four card-number refusals, for the server's refusal of a member's card on Done, for the scan with letters, for the wrong-PIN dialog and for both forgotten-PIN refusals. The test names say these screens refuse input, but the present lines only prove that a message appeared.

The opposite direction has its own gap. start(RegisterActivity.class, opened(landing)) names the class itself and passes in whatever landing opened last. In the registration test the whole point of setting AllowLinkCardRegistration to "false" is that sign-up opens plain registration instead of the card prompt, and the test never checks that this happened. If the setting were ignored, landing would show the card dialog and open nothing. opened(landing) would return null, and the test would fail, if it fails at all, somewhere inside start() with an unhelpful error rather than on the routing question. The same pattern appears for the card registration screen after btnSave, for LoginActivity and ForgotPinActivity, for the locations screen opened by a guest and by a member whose store is not listed, and for the two screens reached while browsing before log-in. Only the scanner step, the splash routing and the Home steps compare the component's class name today.

I will add two small helpers next to opened(). The first is an overload, opened(screen, expected). It drains the recorded intents as before and asserts that the last one names the expected class, then returns it so callers can still pass it to start() or receiveResult. The comparison is done on names with null standing for "nothing opened". A missing intent then fails as an ordinary assertion with expected "com.seldaro.RegisterActivity" and actual null, instead of a NullPointerException. The existing one-argument opened() and openedName() stay exactly as they are, because the Home checks and the intent-keeping code paths use them.

The second helper, stayed(screen), asserts that a refused step opened nothing and that the screen is not finishing. It also reads through opened(), so it consumes the records. That is what I want: each check starts from a clean slate, and a later openedName for the successful submit sees only what that submit started. The notification permission request has no component and is skipped by opened() already, so it cannot trip stayed. Checking isFinishing as well covers a screen that closes itself on a refusal without starting anything.

I considered asserting that other fields show no error after each step, since the rows in fillChecked are meant to fail one check at a time. That would depend on how the platform clears errors when text is set from code rather than typed, and an error set earlier may well survive a setText. I leave that alone and test the flow instead, which depends only on the intents the screen records and its finishing state.

In fillChecked the call goes after the if/else, so it covers both the rows whose message lands on a field and the store row. On the store row the refusal is a dialog, then the picker dialog, and neither should start an activity. Placing it once after the branch keeps the table-driven loop a single pass with one check per row. The method's doc comment says each check refuses its field, and it stays true.

In the card registration test the four typed refusals each get a stayed call right after their message. The server's card_no_not_valid dialog after Done and the lbl_scanno_only dialog after the lettered scan get one too, once the OK button is tapped. After the lettered scan I also assert that isCardValid is still false. It was asserted false just before fillChecked, and a refused scan must not flip it. Otherwise the later assertTrue after the good scan would not prove that the good scan was the one that validated the card. The scanner intent check collapses into opened(screen, CustomScannerActivity.class). That is the same comparison as the current assertEquals on the component's class name, and the returned intent still feeds both receiveResult calls.

In the log-in test each table row ends with stayed(screen), and so does the wrong-PIN dialog once OK is tapped. That matters most there, because the next tap is the successful log-in whose openedName must find Home. With stayed draining the records first, a stray Home from the wrong PIN can no longer satisfy that later check.

The guest test has a related blind spot in the search. It types "river", clears it, and asserts 3 stores. If the search field did nothing at all, the assertion would still pass, even though the comment says filtering and then clearing must bring the stores back. I will assert 3 before typing, which also pins that the second visit lists the stores kept from the first. Then 1 after "river", the count the before-login location screen already expects for the same word, and 3 again after clearing. The guest's locations intent will also be checked as LocationActivity before its AsGuest extra is read.

For the member whose store is not listed, opened(screen, LocationActivity.class) replaces the bare opened(screen). The AsNormalLogin check then reads an intent known to target the locations screen. The rest of that test copies the intent before starting it, and that stays as it is.

The forgotten-PIN test gets the class check on the way in and stayed after both address refusals. Its final assertTrue on isFinishing after the success dialog then means something it could not prove before: only the accepted address closes the screen.

The browsing test's two hand-overs from landing, to the department coupon list and to LocationWithoutLoginActivity, get the class check. Their counts and the Riverside row stay as they are.

No assertion is loosened or dropped. Every existing message check, count and stored value is still asserted where it was. The helpers only add conditions, and the only existing check rewritten, the scanner's class name, is made through the new overload with the same comparison. If a screen today really does refuse input and stay, every test passes exactly as before. If it ever shows the message but moves on, the failure now points at that step and names the screen it opened.

@@ -78,6 +78,23 @@
 
     static String openedName(Activity screen) {
         return opened(screen).getComponent().getClassName();
+    }
+
+    /** The screen that the given one opened last, which must be of the expected class. */
+    static Intent opened(Activity screen, Class<? extends Activity> expected) {
+        Intent next = opened(screen);
+        // Compares names, so a screen that opened nothing fails with null as the actual value
+        // rather than with a NullPointerException further on.
+        assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that a refused step kept the screen in place: it opened nothing and is not finishing. */
+    static void stayed(Activity screen) {
+        // Reading consumes the recorded intents, so the next check sees only newer ones.
+        Intent next = opened(screen);
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+        assertFalse(screen.isFinishing());
     }
 
     /** Taps a row of the list dialog in front (the preferred-store picker). */
@@ -136,6 +153,8 @@
             } else {
                 assertEquals(message, error(screen, (int) step[2]));
             }
+            // Whichever check refused the tap, the form must stay open with nothing started.
+            stayed(screen);
         }
         // A matching confirmation completes the form; the caller then submits it.
         type(screen, R.id.edt_confirm_pin, "2468");
@@ -164,7 +183,8 @@
         StubServer.shared().data().getAsJsonObject("CompanySettings").addProperty("AllowLinkCardRegistration", "false");
         FirstVersionActivity landing = start(FirstVersionActivity.class, new Intent());
         tap(landing.findViewById(R.id.txt_btn_new_user_sign_up));
-        RegisterActivity screen = start(RegisterActivity.class, opened(landing));
+        // With the setting off no card prompt comes up; plain registration is opened directly.
+        RegisterActivity screen = start(RegisterActivity.class, opened(landing, RegisterActivity.class));
         fillChecked(screen, true);
         tap(screen.findViewById(R.id.txt_btn_signUp));
         assertEquals(HomeActivity.class.getName(), openedName(screen));
@@ -181,20 +201,26 @@
         tap(landing.findViewById(R.id.txt_btn_new_user_sign_up));
         assertEquals(context.getString(R.string.loyalty_card), dialogMessage());
         tapDialog(R.id.btnSave);
-        RegisterWithMyCardActivity screen = start(RegisterWithMyCardActivity.class, opened(landing));
+        RegisterWithMyCardActivity screen = start(RegisterWithMyCardActivity.class,
+                opened(landing, RegisterWithMyCardActivity.class));
+        // Each refused card number must keep the screen open with nothing started.
         tap(screen.findViewById(R.id.txt_btn_signUp));
         assertEquals(context.getString(R.string.error_enter_card_number), error(screen, R.id.edt_cardnumber));
+        stayed(screen);
         type(screen, R.id.edt_cardnumber, "4000");
         tap(screen.findViewById(R.id.txt_btn_signUp));
         // The length message is built from please_enter, the number 11 and digit, so an 11-digit
         // card is expected.
         assertEquals(context.getString(R.string.please_enter) + 11 + context.getString(R.string.digit), error(screen, R.id.edt_cardnumber));
+        stayed(screen);
         type(screen, R.id.edt_cardnumber, "40000000001");
         tap(screen.findViewById(R.id.txt_btn_signUp));
         assertEquals(context.getString(R.string.errore_enter_confirm_card_no), error(screen, R.id.edt_confirm_cardnumber));
+        stayed(screen);
         type(screen, R.id.edt_confirm_cardnumber, "40000000002");
         tap(screen.findViewById(R.id.txt_btn_signUp));
         assertEquals(context.getString(R.string.card_no_not_match), error(screen, R.id.edt_confirm_cardnumber));
+        stayed(screen);
         // a member's card is refused by the server: Done on the last field says so
         type(screen, R.id.edt_confirm_cardnumber, "40000000001");
         // The card is validated as the confirmation is typed: the status icon shows, and
@@ -206,16 +232,19 @@
         idle();
         assertEquals(context.getString(R.string.card_no_not_valid), dialogMessage());
         tapDialog(R.id.btnOk);
+        stayed(screen);
         // the camera hands back a code: letters are refused, the unlinked card is validated
         tap(screen.findViewById(R.id.txt_scan_rewardcard));
-        Intent scanner = opened(screen);
-        assertEquals(CustomScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // A scan containing letters is refused with a dialog; the 11-digit number scanned next is
-        // validated, and sign-up must store it as the member number.
+        Intent scanner = opened(screen, CustomScannerActivity.class);
+        // A scan containing letters is refused with a dialog and leaves the card unvalidated; the
+        // 11-digit number scanned next is validated, and sign-up must store it as the member
+        // number.
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "CARD-98"));
         idle();
         assertEquals(context.getString(R.string.lbl_scanno_only), dialogMessage());
         tapDialog(R.id.btnOk);
+        assertFalse(screen.isCardValid);
+        stayed(screen);
         shadowOf(screen).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "40000000098"));
         idle();
         assertTrue(screen.isCardValid);
@@ -228,7 +257,7 @@
     public void logInRefusesBadInputAndWrongPinThenRemembersTheMember() {
         FirstVersionActivity landing = start(FirstVersionActivity.class, new Intent());
         tap(landing.findViewById(R.id.txt_btn_signin));
-        LoginActivity screen = start(LoginActivity.class, opened(landing));
+        LoginActivity screen = start(LoginActivity.class, opened(landing, LoginActivity.class));
         // Rows are the username, the PIN, the field expected to show the error and the message id,
         // kept as strings and parsed back.
         String[][] steps = {
@@ -242,12 +271,15 @@
             type(screen, R.id.edt_pin, step[1]);
             tap(screen.findViewById(R.id.txt_btn_signin));
             assertEquals(context.getString(Integer.parseInt(step[3])), error(screen, Integer.parseInt(step[2])));
+            // A refused log-in must not go on to Home.
+            stayed(screen);
         }
         type(screen, R.id.edt_pin, "1111");
         tap(screen.findViewById(R.id.txt_btn_signin));
-        // The wrong-PIN message is the server's own text, shown in a dialog.
+        // The wrong-PIN message is the server's own text, shown in a dialog, and the screen stays.
         assertEquals("The e-mail or PIN is not correct.", dialogMessage());
         tapDialog(R.id.btnOk);
+        stayed(screen);
         type(screen, R.id.edt_pin, "1234");
         // Remember me is ticked before the successful log-in, so a fresh LoginActivity must come
         // up pre-filled with the stored e-mail and PIN.
@@ -266,7 +298,7 @@
         type(screen, R.id.edt_username, "cal@example.com");
         type(screen, R.id.edt_pin, "2468");
         tap(screen.findViewById(R.id.txt_btn_signin));
-        Intent locations = opened(screen);
+        Intent locations = opened(screen, LocationActivity.class);
         // This member's store is not listed, so log-in opens locations with AsNormalLogin instead
         // of Home.
         assertTrue(locations.getBooleanExtra("AsNormalLogin", false));
@@ -291,12 +323,15 @@
     public void forgotPinChecksTheAddressThenSendsThePin() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         tap(login.findViewById(R.id.txt_btn_forgot_pin));
-        ForgotPinActivity screen = start(ForgotPinActivity.class, opened(login));
+        ForgotPinActivity screen = start(ForgotPinActivity.class, opened(login, ForgotPinActivity.class));
+        // A refused address keeps the screen open; only the accepted one finishes it.
         tap(screen.findViewById(R.id.txt_btn_save));
         assertEquals(context.getString(R.string.error_emailid), error(screen, R.id.edt_email));
+        stayed(screen);
         type(screen, R.id.edt_email, "ann@example");
         tap(screen.findViewById(R.id.txt_btn_save));
         assertEquals(context.getString(R.string.error_valid_emailid), error(screen, R.id.edt_email));
+        stayed(screen);
         type(screen, R.id.edt_email, "ann@example.com");
         tap(screen.findViewById(R.id.txt_btn_save));
         assertEquals("Your PIN has been sent to ann@example.com.", dialogMessage());
@@ -308,15 +343,18 @@
     public void guestChoosesAStoreThroughLocationsAndOpensHome() {
         FirstVersionActivity landing = start(FirstVersionActivity.class, new Intent());
         tap(landing.findViewById(R.id.txtContinueAsGuest));
-        Intent locations = opened(landing);
+        Intent locations = opened(landing, LocationActivity.class);
         assertTrue(locations.getBooleanExtra("AsGuest", false));
         // The first visit is finished at once; the second must list the stores kept from it.
         start(LocationActivity.class, locations).finish();
         // the second visit lists the stores kept from the first; an emptied search shows them all
         LocationActivity stores = start(LocationActivity.class, locations);
         ListView list = stores.findViewById(R.id.allMessagesList);
-        // Filtering and then clearing the search must bring back all 3 stores.
+        assertEquals(3, list.getAdapter().getCount());
+        // Filtering must narrow the 3 stores to one, and clearing the search must bring all 3
+        // back.
         type(stores, R.id.edt_search_product, "river");
+        assertEquals(1, list.getAdapter().getCount());
         type(stores, R.id.edt_search_product, "");
         assertEquals(3, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
@@ -341,11 +379,13 @@
     public void browsingBeforeLoginListsCouponsAndFiltersTheStores() {
         FirstVersionActivity landing = start(FirstVersionActivity.class, new Intent());
         tap(landing.findViewById(R.id.txt_btn_coupons));
-        GetDepartmentWiseProductListActivity coupons = start(GetDepartmentWiseProductListActivity.class, opened(landing));
+        GetDepartmentWiseProductListActivity coupons = start(GetDepartmentWiseProductListActivity.class,
+                opened(landing, GetDepartmentWiseProductListActivity.class));
         // Before log-in the department coupon list must hold five entries.
         assertEquals(5, ((ListView) coupons.findViewById(R.id.allProductListView)).getAdapter().getCount());
         tap(landing.findViewById(R.id.txt_btn_location));
-        LocationWithoutLoginActivity screen = start(LocationWithoutLoginActivity.class, opened(landing));
+        LocationWithoutLoginActivity screen = start(LocationWithoutLoginActivity.class,
+                opened(landing, LocationWithoutLoginActivity.class));
         ListView list = screen.findViewById(R.id.allMessagesList);
         assertEquals(3, list.getAdapter().getCount());
         type(screen, R.id.edt_search_product, "river");
